The tests for HttpMethodsImpl put whatever responseData and errorMessage receive into one flat list of strings and guess from its size which callback ran. Two calls of responseData therefore look the same as one call of errorMessage, and a callback that arrives after the first one goes unnoticed. Every test should state which callback ran, how often and with what values, and should fail on a surplus one. Please also cover an error answer that carries its own msg, and two requests sent one after the other through the same HttpMethodsImpl.

The helper request creates an HttpMethodsImpl, sends one request and lets both callbacks write into the same ArrayList of strings. The responseData lambda adds one element and the errorMessage lambda adds two, code and msg. The comment above the call says that the size of the list shows which callback ran. That holds only if exactly one callback runs exactly once, and this is something the tests should prove instead of assuming.

The GET test shows the ambiguity. When errorMessage runs once with "3" and the fallback text, the list holds those two strings and the assertion passes. If responseData ran twice, first with "3" and then with the fallback text, the list would hold the same two strings and the assertion would pass as well. Such a failure is unlikely in exactly that form, but the assertion claims more than it checks.

The second gap is timing. The waiting loop ends at the first callback, and the list is returned at once. Suppose the login answer reaches responseData and errorMessage is posted 50 milliseconds later. Today the list holds only {"id":7,"name":"x"}, the caller compares it straight away and the test passes, because nothing runs the looper again. A client that reports both success and failure for one request is a bug that these tests should catch.

The test for the HTML answer is looser still. It compares result[0] with the system error text and checks that result[1] is not empty, but it never looks at the size of the list. Any further strings after the first two would pass.

I want each callback invocation to be one element that carries its kind. A small sealed class Reply with the two data classes Data and Failure does that. The order of arrival is kept, data class equality lets a single assertEquals pin kind, count and values, and the printed form makes a failed assertion readable. For the GET test the expected list becomes one Failure with "3" and the fallback text, while two responseData calls would give two Data elements and fail.

Two separate lists, one per callback, would also tell the kinds apart. However, each test would then need two assertions, and it would be easy to forget the one that says the other list is empty. The order between the callbacks would also be lost. A single list of typed replies avoids both problems and keeps the tests as short as they are now.

For the late callback, the helper should wait a little after the loop and run the main looper once more. I choose 200 milliseconds, so in the example above the login test gets a Data followed by a Failure and fails as it should. This cannot prove that nothing arrives even later, but a surplus callback most likely follows the first one closely. The cost is a fifth of a second per call of request, which is acceptable for this small number of tests.

The cancelAll test already does the same thing by hand: it sleeps for 1,500 milliseconds and then calls idle. I can put that pair into one function, settle, and use it in both places with different lengths. The cancel test keeps its full wait, because its answer body is delayed by one second and a shorter wait would make the empty result meaningless.

That test also repeats the creation of the client and the recording of callbacks, since it must act while the request is in flight and cannot use a helper that waits. Splitting the sending from the waiting removes the repetition. The function send returns the list immediately, and the list fills while the looper runs; request calls send and then waits. In the cancel test, the errorMessage lambda currently drops msg, whereas afterwards a stray callback is recorded in full. The expected result remains an empty list.

With typed replies in place, two more cases are worth adding. The first is an answer with msgCode 3 and a msg of its own. The existing GET test only covers the missing msg, so an implementation that always used the fallback text would pass today. The new case expects a Failure with "3" and the text the server sent. I keep msgCode 3 on purpose, so that the only relevant difference in the answer is the msg.

The second case sends two requests through one HttpMethodsImpl, the first answered with success and the second with an error. If the implementation kept the callbacks in a shared field, for instance, one reply could end up with the wrong request. The first list is compared only after the second request has finished, so a reply that strays into it is seen. I send the requests one after the other, because the server hands out its queued answers in order and two overlapping requests could swap them.

For this case request needs to accept an existing client. A default argument that creates a fresh one leaves the other calls as they are, and each of them still gets its own instance. The HTML test first asserts a size of one, then casts the element to Failure and checks code and msg as before. The message stays checked only for being non-empty, since its wording probably comes from the JSON parser.

The recorded requests still have to be taken by the test that caused them, because the server is shared. The new error case therefore takes one request and the two-request case takes two, where it also checks the paths /first and /second. The comment at the top of the file speaks of one canned answer and one request per test, so it has to be reworded. What I rely on without proof is that HttpMethodsImpl calls exactly one callback per request and passes msg on unchanged. Both are very probably so, and running the tests against it has to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpMethodsImpl against a local MockWebServer whose address becomes api.base.url before
- * any request. Each test queues one canned answer, sends one request and checks which callback got
- * what, then what reached the server. Callbacks are awaited by running the main looper by hand.
+ * any request. Each test queues its canned answers, sends its requests and checks which callback
+ * ran, how often and with what, then what reached the server. Callbacks are awaited by running the
+ * main looper by hand, a little beyond the first one so that a surplus callback is seen too.
  * The server is shared by all tests and hands out recorded requests in order, so each test takes
- * its own request before the next one runs.
+ * its own requests before the next one runs.
  */
 package com.network.common_http.base.http
 
@@ -45,14 +46,37 @@
         fun stopServer() = server.shutdown()
     }
 
-    /** Sends one request and drives the main looper until a callback has come back. */
-    private fun request(method: HttpEnum, name: String, data: Map<String, Any>): List<String> {
-        val http = HttpMethodsImpl()
-        http.init(RuntimeEnvironment.getApplication())
-        val result = ArrayList<String>()
-        // Both callbacks write into one list, so its size shows which one ran: one element for
-        // responseData, two for errorMessage.
-        http.httpsRequest(method, name, data, { result.add(it) }, { code, msg -> result.add(code); result.add(msg) })
+    /** One callback invocation: Data for responseData, Failure for errorMessage. */
+    private sealed class Reply {
+        data class Data(val json: String) : Reply()
+        data class Failure(val code: String, val msg: String) : Reply()
+    }
+
+    private fun newHttp() = HttpMethodsImpl().also { it.init(RuntimeEnvironment.getApplication()) }
+
+    /** Sends one request without waiting; the returned list fills while the main looper runs. */
+    private fun send(http: HttpMethodsImpl, method: HttpEnum, name: String, data: Map<String, Any>): List<Reply> {
+        val result = ArrayList<Reply>()
+        http.httpsRequest(method, name, data,
+            { result.add(Reply.Data(it)) },
+            { code, msg -> result.add(Reply.Failure(code, msg)) })
+        return result
+    }
+
+    /** Waits, then runs whatever has been posted to the main looper in the meantime. */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends one request, drives the main looper until a callback has come back, then settles. */
+    private fun request(
+        method: HttpEnum,
+        name: String,
+        data: Map<String, Any>,
+        http: HttpMethodsImpl = newHttp()
+    ): List<Reply> {
+        val result = send(http, method, name, data)
         val end = System.currentTimeMillis() + 10_000
         // Ends at the first callback or after ten seconds; on timeout the empty list fails the
         // caller's assertion.
@@ -61,6 +85,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // One request must give one callback; this leaves time for a surplus one to show up.
+        settle(200)
         return result
     }
 
@@ -73,7 +99,7 @@
         val result = request(HttpEnum.POST, "user/login", mapOf("phone" to "123"))
 
         // Only the data part of the msgCode 1 envelope is handed on, as compact JSON text.
-        assertEquals(listOf("""{"id":7,"name":"x"}"""), result)
+        assertEquals(listOf(Reply.Data("""{"id":7,"name":"x"}""")), result)
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", sent.method)
         assertEquals("/user/login", sent.path)
@@ -90,7 +116,7 @@
 
         // msgCode 3 is not success and the answer has no msg, so errorMessage gets "3" and the
         // fallback text.
-        assertEquals(listOf("3", "接口没有返回错误信息"), result)
+        assertEquals(listOf(Reply.Failure("3", "接口没有返回错误信息")), result)
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("GET", sent.method)
         // GET turns the map into the query string, here page=2.
@@ -105,30 +131,55 @@
 
         // HTML can't be decoded as the envelope, so the error path fires; the message is only
         // checked to be non-empty.
-        assertEquals("系统错误", result[0])
-        assertTrue(result[1].isNotEmpty())
+        assertEquals(1, result.size)
+        val failure = result[0] as Reply.Failure
+        assertEquals("系统错误", failure.code)
+        assertTrue(failure.msg.isNotEmpty())
         // Taken so that the next test's takeRequest doesn't receive this request.
         server.takeRequest(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun otherCodeWithMsgHandsOnThatMsg() {
+        server.enqueue(MockResponse().setBody("""{"msgCode":3,"msg":"no such exam"}"""))
+
+        val result = request(HttpEnum.GET, "exam/detail", mapOf("id" to 9))
+
+        // The answer brings its own msg, so the fallback text must not replace it.
+        assertEquals(listOf(Reply.Failure("3", "no such exam")), result)
+        server.takeRequest(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun requestsOfOneInstanceReachTheirOwnCallbacks() {
+        server.enqueue(MockResponse().setBody("""{"msgCode":1,"msg":"ok","data":{"id":1}}"""))
+        server.enqueue(MockResponse().setBody("""{"msgCode":3,"msg":"closed"}"""))
+        val http = newHttp()
+
+        val first = request(HttpEnum.POST, "first", emptyMap(), http)
+        val second = request(HttpEnum.POST, "second", emptyMap(), http)
+
+        // Both are checked after the second answer, so a reply that strayed into first is seen.
+        assertEquals(listOf(Reply.Data("""{"id":1}""")), first)
+        assertEquals(listOf(Reply.Failure("3", "closed")), second)
+        assertEquals("/first", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/second", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
     }
 
     @Test
     fun cancelAllDropsCallbacksOfRequestInFlight() {
         // The one-second body delay keeps the request in flight while cancelAll runs.
         server.enqueue(MockResponse().setBody("""{"msgCode":1,"data":1}""").setBodyDelay(1, TimeUnit.SECONDS))
-        val http = HttpMethodsImpl()
-        http.init(RuntimeEnvironment.getApplication())
-        val result = ArrayList<String>()
-        http.httpsRequest(HttpEnum.GET, "slow", emptyMap(), { result.add(it) }, { code, _ -> result.add(code) })
+        val http = newHttp()
+        val result = send(http, HttpEnum.GET, "slow", emptyMap())
         // Waits until the server has the request, so cancelAll comes after sending and before the
         // answer.
         server.takeRequest(5, TimeUnit.SECONDS)
 
         http.cancelAll()
-        // Longer than the body delay, so any answer has arrived; idle then runs anything posted
-        // for it.
-        Thread.sleep(1_500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Longer than the body delay, so any answer has arrived and anything posted for it runs.
+        settle(1_500)
 
-        assertEquals(emptyList<String>(), result)
+        assertEquals(emptyList<Reply>(), result)
     }
 }
